The address section of the receipt always draws one row per address, so a trip with many stops becomes a long block that pushes everything after it down the screen. Let a screen cap the section by calling setMaxAddresses on HolderAddress, chainable from the constructor call. Past the cap, keep the leading addresses and the final one, with a "+n" row in between giving the number left out; tapping it reveals the full list. Don't fold away a single address. A cap below 2, or none at all, must show everything as today.

The loop in setDataAccordingly runs from 0 to address_details.size() and adds a view to container for every entry. Nothing in it looks at how many entries there are, so the height of the section grows in step with the list. Two addresses are fine; a trip with seven gives seven rows, and whoever places this holder on a screen has no means of shortening it.

The cap has to be opt-in. TaxiFinalActivity builds the holder inline and passes it straight to placeholder.addView, and that call must keep compiling and keep showing every address. A new field that starts at 0, meaning no cap, gives that for free. I prefer a setter to a further constructor argument, because the constructor already takes four and a bare number at the end of that call would say little about itself. Returning this from the setter lets the inline style survive: the cap can be chained onto the constructor expression.

Which addresses to keep matters more than how many. Simply stopping the loop early would drop the end of the list, and the last entry is probably the drop-off, which a person reading a receipt wants to see at least as much as the start. So the gap belongs just before the last entry: with a cap of n, the first n - 1 addresses stay, then comes the count, then the final address. This needs at least two slots to make sense, which is why I treat any cap below 2 as no cap instead of inventing a meaning for 1.

Take seven addresses and a cap of 3. Today the loop produces seven rows. With the cap, the number to fold is 7 - 3 = 4. Indexes 0 and 1 are drawn as usual; at index 2 the "+4" row goes in and the index moves on by 4 to 6, so the same pass draws the last address. That makes three addresses and one count row. The jump always lands on the last valid index, since (cap - 1) plus (size - cap) is size - 1, so the body never reads past the end of the list.

Now four addresses with the same cap of 3. The number to fold is 1, and a "+1" row would take the place of the one address it hides, saving nothing while costing the reader a tap. I therefore fold only when at least two addresses would go, and this list shows all four rows as it does now. Five addresses is the first size that folds, giving two addresses, "+2" and the last. An empty list gives a negative number to fold, which is reset to 0, so the container still ends up empty; a null list still throws at the first size() call, as the comment above the loop says.

For the count row I reuse item_image, the layout that every address row already inflates, instead of assembling a TextView by hand. The dot is made invisible and not gone, so it keeps its space and the count should line up with the addresses around it. The text is just a plus sign and a number, which avoids adding an English phrase to a screen that may be translated. The click listener sits on the root of the row, which relies on nothing inside item_image consuming touches itself; that layout still has to be checked for it.

Expanding can lean on what the class already promises. Its comments say that setDataAccordingly rebuilds the rows and that repeated resolves do not stack them, so the tap only has to set a flag and call that method again. The header gets styled a second time, which is harmless. Keeping the flag on the holder, and not on the view, matters because the section may be resolved again later, probably when it scrolls back into view: a list the user has opened should stay open. I am not adding a way to fold it again, since one tap to see everything covers the need.

The description at the top of the file says each row is an address with a coloured dot, and that stops being the whole truth once a cap is set, so it needs a sentence on folding. The setter also needs to state its two less obvious rules, the single extra address and the values below 2, because a caller who sets 3 and sees four addresses would otherwise suspect a bug.

A test should pin the boundaries by counting the container's children and reading their text. With a cap of 3, four addresses give four address rows, while five give four children with "+2" third and the last address fourth. With no cap, or a cap of 1, seven addresses give seven rows. Clicking the count row should leave one row per address in list order, and calling setDataAccordingly once more should still show them all.

@@ -3,7 +3,8 @@
  * stores the list and helpers and obtains a LayoutInflater from the context. Binders then fill
  * container and addressDetailsHeader, and setDataAccordingly styles the header and rebuilds the
  * rows. Each row is an item_image view whose dot background comes from the entry's color and whose
- * text is its address.
+ * text is its address. When setMaxAddresses sets a cap, a longer list folds the addresses before
+ * the last one into a "+n" row, and tapping that row shows them all.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -39,6 +40,11 @@
     @View(R.id.addressDetailsHeader)
     public TextView addressDetailsHeader;
 
+    // Addresses to show before folding starts; below 2 every address is shown.
+    private int maxAddresses = 0;
+    // Set by a tap on the "+n" row and kept here, so a later resolve leaves the list open.
+    private boolean expanded = false;
+
     public HolderAddress(Context context, List<ModelFinalTaxiReceipt.DataBean.AddressDetailsBean> location_details, ModelConfiguration modelConfiguration, SessionManager sessionManager) {
         this.context = context;
         this.address_details = location_details;
@@ -48,6 +54,16 @@
         this.sessionManager = sessionManager;
     }
 
+
+    /**
+     * Caps the addresses shown until the user taps the "+n" row. The last address always stays
+     * visible. A list only one longer than the cap is shown whole, and a cap below 2 turns
+     * folding off. Takes effect the next time the view is resolved.
+     */
+    public HolderAddress setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+        return this;
+    }
 
     @Resolve
     public void setDataAccordingly() {
@@ -67,7 +83,18 @@
         }
         // This is outside the try, so a null address_details throws here; an empty list leaves the
         // container empty.
+        int hidden = address_details.size() - maxAddresses;
+        // Folding a single address would save no space, as the "+1" row takes its place.
+        if (expanded || maxAddresses < 2 || hidden < 2) {
+            hidden = 0;
+        }
         for (int i = 0; i < address_details.size(); i++) {
+
+            // The jump lands on the last address, which this same pass then adds.
+            if (hidden > 0 && i == maxAddresses - 1) {
+                container.addView(createMoreRow(hidden));
+                i += hidden;
+            }
 
             // With a null root, the row root's layout_ attributes are not applied, and addView
             // gives the row default layout params.
@@ -84,4 +111,22 @@
 
         }
     }
+
+    private android.view.View createMoreRow(int hidden) {
+        android.view.View view = layoutInflater.inflate(R.layout.item_image, null);
+
+        // An invisible dot keeps its space, so the count lines up with the addresses.
+        view.findViewById(R.id.dot).setVisibility(android.view.View.INVISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText("+" + hidden);
+
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                expanded = true;
+                setDataAccordingly();
+            }
+        });
+        return view;
+    }
 }
